SoundPlayer has two awkward spots. Every call to update builds a fresh wrapper object just to forward to the error callback. release walks a fixed count rather than the sounds actually loaded, so a partial load ends in a recorded exception and an uncleared list. Both should be simpler.

Right now update ends by declaring a local class, OnErrorLambda, that extends Lambda and implements Function0. Its invoke calls callOnError, which reaches back through the static getOnError accessor to get this.onError and invoke it, then returns Unit.INSTANCE. A new instance is handed to helper.schedule on every tick. The whole class adds nothing beyond calling the stored callback. The onError field is already a Function0, so I can pass it to helper.schedule as is. That also stops allocating a new object every frame. The only difference is what the scheduled function returns. The caller supplies onError as a trailing Kotlin lambda, so it probably already returns Unit, and AudioHelper probably ignores the result anyway. That still has to be checked. I keep getOnError, because it is public and static and other code may use it.

release guards on sounds.size() != 0 and then loops i from 0 to soundCount, fetching each element by index. That assumes the list always holds exactly soundCount sounds. If the constructor's loading loop throws partway through, it holds fewer. For example, with soundCount 3 and only sounds 1 and 2 loaded, the current code stops and disposes indices 0 and 1. Then get(2) throws IndexOutOfBoundsException, which is caught and sent to FirebaseCrashlytics, and sounds.clear() never runs. If I iterate over the list itself, the same case disposes both loaded sounds, clears the list and records nothing. When all three sounds are loaded, the order is unchanged: stop then dispose for each sound, then clear. The size guard also goes away, because looping over an empty list and clearing it does nothing.

I considered switching lastPlayTimes from boxed Long to a primitive array as well. That touches the field and the constructor and is unrelated to these two spots, so I leave it alone. The try/catch in release stays, since stop or dispose can still fail.

A test should cover three cases. release after a full load disposes each of the three sounds once. release after a partial load disposes only the loaded sounds and reports no exception. Calling release twice is harmless. For update, the check is that a scheduled error still reaches the callback passed to the constructor.

@@ -105,34 +105,16 @@
                 quietTicks++;
             }
         }
-        final class OnErrorLambda extends Lambda implements Function0 {
-            OnErrorLambda() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                callOnError();
-                return Unit.INSTANCE;
-            }
-
-            public final void callOnError() {
-                SoundPlayer.getOnError(SoundPlayer.this).invoke();
-            }
-        }
-        helper.schedule(new OnErrorLambda());
+        helper.schedule(onError);
     }
 
     public final void release() {
         try {
-            if (sounds.size() != 0) {
-                int n = soundCount;
-                for (int i = 0; i < n; i++) {
-                    ((Sound) sounds.get(i)).stop();
-                    ((Sound) sounds.get(i)).dispose();
-                }
-                sounds.clear();
+            for (Object sound : sounds) {
+                ((Sound) sound).stop();
+                ((Sound) sound).dispose();
             }
+            sounds.clear();
         } catch (Exception error) {
             error.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(error);
